The properties user connector lets us configure groups and skills per user, but the task assigning service also works with affinities, and there is no way to give a user affinities from the configuration. Today a key like task-assigning.users.john.affinities=ward-a is ignored outright. If it is the only key for that id, john is not even found as a user. We want affinities to be configurable the same way as skills. They should appear in each user's attributes under an "affinities" entry as the configured comma separated text, and they should count as a key that makes a user known.

Right now the connector recognises exactly two key suffixes for a user, ".groups" and ".skills". The recognition is spelled out twice. findAllUsers keeps a property name when it starts with USERS_PREFIX and ends with GROUPS or SKILLS. findUser treats an id as configured when getOptionalValue finds either the groups key or the skills key. readUser reads both keys with a fallback of "", splits the groups into a set, and returns a User whose attributes are Map.of(SKILLS_ATTRIBUTE, skills). Nothing else a user might carry can be expressed in the configuration. Affinities are the obvious gap, because assignment logic deals with them alongside skills.

Adding affinities means touching all three of those spots. If I only extend the `||` chains, I end up with a three-way condition in findAllUsers and another three-way condition in findUser. The two could easily drift apart the next time a key is added, and a drift is exactly the kind of bug that makes findAllUsers and findUser disagree about who exists. So I keep one list of the suffixes that mark a user, USER_KEYS = List.of(GROUPS, SKILLS, AFFINITIES), and use it in both places. A small isUserKey(name) helper keeps the prefix check and does an anyMatch over the suffixes, which gives findAllUsers the same semantics as before plus the new suffix. findUser streams over the same list and asks whether getOptionalValue is present for any of them. That keeps the rule that a key set to an empty value still counts.

readUser currently repeats the pattern `config.getOptionalValue(USERS_PREFIX + id + X, String.class).orElse("")` for every key. With a third key, a readValue(config, id, key) helper that returns the raw value or "" removes the repetition and keeps the "missing reads as empty" behaviour in one place. Groups still go through split, so a missing groups key still gives an empty set. Skills stay raw text exactly as before. Affinities are stored the same way as skills, as raw text, under a new public constant AFFINITIES_ATTRIBUTE = "affinities". That constant mirrors SKILLS_ATTRIBUTE, so a consumer can look the entry up by name rather than by a literal. I considered storing affinities already split into a set. That would make the two attributes inconsistent, though. The adapter that maps the connector's users into the service's model reads the skills entry by SKILLS_ATTRIBUTE and runs it through the public split, so the natural path for affinities is the same: raw text here, split by whoever consumes it.

The attribute map stays a Map.of and so remains immutable. It now has two entries instead of one. The skills entry is still always present, even when empty. I make affinities behave the same way, always present and "" when unconfigured, so callers never have to distinguish a missing entry from an empty one. The comment about Map.of being immutable still holds.

The id extraction in findAllUsers uses lastIndexOf('.') after the prefix. That works unchanged for the new suffix, because ".affinities" contains only its leading dot. "task-assigning.users.a.b.affinities" therefore still yields the id "a.b". The TreeSet keeps merging ids that have several keys and keeps the result sorted by id. Its comment currently talks about "both a groups and a skills key", which becomes inaccurate with three keys, so I reword it to "more than one user key". The header comment and the class javadoc describe only groups and skills and say findUser needs "one of the two keys"; both need updating to mention affinities and "any of the user keys".

Two examples show the effect. Take a configuration with task-assigning.users.john.affinities=ward-a and nothing else for john. Today findUser("john") returns null and findAllUsers leaves john out, because neither existing condition matches. With the new lines both find john: his groups are an empty set and his attributes are {skills="", affinities="ward-a"}. Now take mary with groups=HR and skills=a,b. Today her attributes are {skills="a,b"}. Afterwards they are {skills="a,b", affinities=""}, and her groups are still [HR].

This is a visible change for callers. Every user now carries one extra attribute entry, and ids configured only through affinities start to exist. The adapter probably keeps working as it does, since it only reads the skills entry by its constant and passes it to split. Whether it should also convert affinities into the service's model is a follow-up outside this class and still has to be checked. The anonymous subclasses in the tests that install the connector as a mock do not override anything, so they keep compiling.

A test should pin down several things. A user configured only by an affinities key is returned by both findUser and findAllUsers. Affinities text reaches the attributes untouched, including spaces and duplicates, since only groups are split here. The affinities entry is "" when the key is absent. An id containing dots with only an affinities key is still read whole. It is also worth asserting that a user with all three keys appears exactly once in findAllUsers.

@@ -1,8 +1,8 @@
 /*
  * Finds users in the configuration by scanning every property name for a user key and taking the
  * id between the prefix and the last dot. Each id found is read into a User, with its groups split
- * into a set and its skills kept as raw text. findUser reads one id directly. It returns null
- * unless at least one of the two keys is present for that id.
+ * into a set and its skills and affinities kept as raw text. findUser reads one id directly. It
+ * returns null unless at least one of the user keys is present for that id.
  */
 package org.kie.kogito.taskassigning.user.service;
 
@@ -21,26 +21,31 @@
 import org.eclipse.microprofile.config.ConfigProvider;
 
 /**
- * Reads the users from the service's configuration: {@code task-assigning.users.<id>.groups=a,b} and
- * {@code task-assigning.users.<id>.skills=x,y}. The skills go into the user's attributes under
- * {@link #SKILLS_ATTRIBUTE}, as the configured comma separated text.
+ * Reads the users from the service's configuration: {@code task-assigning.users.<id>.groups=a,b},
+ * {@code task-assigning.users.<id>.skills=x,y} and {@code task-assigning.users.<id>.affinities=p,q}.
+ * The skills go into the user's attributes under {@link #SKILLS_ATTRIBUTE} and the affinities under
+ * {@link #AFFINITIES_ATTRIBUTE}, each as the configured comma separated text.
  */
 @ApplicationScoped
 public class PropertiesUserServiceConnector implements UserServiceConnector {
 
     public static final String USERS_PREFIX = "task-assigning.users.";
     public static final String SKILLS_ATTRIBUTE = "skills";
+    public static final String AFFINITIES_ATTRIBUTE = "affinities";
     private static final String GROUPS = ".groups";
     private static final String SKILLS = ".skills";
+    private static final String AFFINITIES = ".affinities";
+    // Every key suffix that marks an id as a configured user.
+    private static final List<String> USER_KEYS = List.of(GROUPS, SKILLS, AFFINITIES);
 
     @Override
     public List<User> findAllUsers() {
         Config config = ConfigProvider.getConfig();
-        // A TreeSet merges an id that has both a groups and a skills key into one entry, and it
-        // returns the users sorted by id.
+        // A TreeSet merges an id that has more than one user key into one entry, and it returns
+        // the users sorted by id.
         Set<String> ids = new TreeSet<>();
         for (String name : config.getPropertyNames()) {
-            if (name.startsWith(USERS_PREFIX) && (name.endsWith(GROUPS) || name.endsWith(SKILLS))) {
+            if (isUserKey(name)) {
                 // For example "task-assigning.users.mary.groups" gives "mary"; because the last
                 // dot is used, an id that itself holds dots, such as "a.b", stays whole.
                 ids.add(name.substring(USERS_PREFIX.length(), name.lastIndexOf('.')));
@@ -56,18 +61,34 @@
     @Override
     public User findUser(String id) {
         Config config = ConfigProvider.getConfig();
-        // A user counts as known if either key is set, even to an empty value.
-        boolean configured = config.getOptionalValue(USERS_PREFIX + id + GROUPS, String.class).isPresent()
-                || config.getOptionalValue(USERS_PREFIX + id + SKILLS, String.class).isPresent();
+        // A user counts as known if any of its keys is set, even to an empty value.
+        boolean configured = USER_KEYS.stream()
+                .anyMatch(key -> config.getOptionalValue(USERS_PREFIX + id + key, String.class).isPresent());
         return configured ? readUser(config, id) : null;
     }
 
     private static User readUser(Config config, String id) {
         // A missing groups key reads as "" and so gives an empty set of groups.
-        Set<String> groups = split(config.getOptionalValue(USERS_PREFIX + id + GROUPS, String.class).orElse(""));
-        String skills = config.getOptionalValue(USERS_PREFIX + id + SKILLS, String.class).orElse("");
+        Set<String> groups = split(readValue(config, id, GROUPS));
+        String skills = readValue(config, id, SKILLS);
+        String affinities = readValue(config, id, AFFINITIES);
         // Map.of is immutable, so a caller that changes the attributes must copy them first.
-        return new User(id, groups, Map.of(SKILLS_ATTRIBUTE, skills));
+        return new User(id, groups, Map.of(SKILLS_ATTRIBUTE, skills, AFFINITIES_ATTRIBUTE, affinities));
+    }
+
+    /**
+     * Returns the value of the given user key, or "" when the key is not configured.
+     */
+    private static String readValue(Config config, String id, String key) {
+        return config.getOptionalValue(USERS_PREFIX + id + key, String.class).orElse("");
+    }
+
+    /**
+     * Tells whether a property name is one of the user keys, such as
+     * "task-assigning.users.mary.affinities".
+     */
+    private static boolean isUserKey(String name) {
+        return name.startsWith(USERS_PREFIX) && USER_KEYS.stream().anyMatch(name::endsWith);
     }
 
     /**
